Setting the header or either centre view accepts any position, even one where that view will not be shown, and announces the inserted row there. Such a mistake should fail immediately with a message giving the correct and supplied positions, leaving the adapter unchanged. Correct positions must work as before.

The three setters store the view and then pass the caller's position straight to `notifyItemInserted`. The comments already say what that position has to be: 0 for the header, and the slot `getItemViewType` uses for a centre view. Nothing enforces it. A wrong number therefore leaves the view stored while the list is told that a different row appeared, and any trouble would probably surface later, during layout, far from the call that caused it.

I want the setter itself to refuse the call. Quietly swapping in the right slot would also keep the notification correct, but then the `position` parameter would be ignored and the caller's misunderstanding would stay hidden. An `IllegalArgumentException` fits a bad argument, and checking before the assignment means a refused call neither stores the view nor notifies. The header slot is always 0, the centre view's slot is 1 behind a header and 0 otherwise, and the second centre view moves one further when the first is present. That should match `getItemViewType`, which I have to keep in step with these expressions.

Take an adapter with a header and no centre views. Today `setCentreView(view, 0)` stores the view and reports an insertion at 0, the header's own row. With the check it throws "Centre view belongs at position 1, not 0", while `setCentreView(view, 1)` stores and notifies as it does now. Likewise `setHeaderView(view, 2)` is accepted today and will throw "Header view belongs at position 0, not 2".

The slot is judged against the views set at the time of the call, so code that passes 1 for a centre view before adding the header will now be refused; any such caller still has to be checked for. `InputCDkeyFragment` passes 0 for its header, which stays valid. Tests should pin the accepted slot for each combination of leading views, the message for a wrong one, and that the matching getter still returns the previous view after a refusal.

@@ -176,14 +176,26 @@
         return layout;
     }
 
+    /**
+     * Rejects a position other than the slot where the view is shown, since the insertion would
+     * then be announced for the wrong row.
+     */
+    private static void checkSlot(String viewName, int position, int slot) {
+        if (position != slot) {
+            throw new IllegalArgumentException(viewName + " belongs at position " + slot + ", not " + position);
+        }
+    }
+
     public void setCentreView(View view, int position) {
+        // The caller passes the slot index; it must match the slot that getItemViewType uses for
+        // this view.
+        checkSlot("Centre view", position, mHeaderView != null ? 1 : 0);
         centreView = view;
-        // The caller passes the slot index; this should match the slot that getItemViewType
-        // uses for this view.
         notifyItemInserted(position);
     }
 
     public void setCentreView2(View view, int position) {
+        checkSlot("Second centre view", position, (mHeaderView != null ? 1 : 0) + (centreView != null ? 1 : 0));
         centreView2 = view;
         notifyItemInserted(position);
     }
@@ -202,8 +214,8 @@
      * 设置头部视图
      */
     public void setHeaderView(View view, int position) {
-        // getItemViewType always treats position 0 as the header, so callers are expected to pass
-        // 0.
+        // getItemViewType always treats position 0 as the header, so callers must pass 0.
+        checkSlot("Header view", position, 0);
         mHeaderView = view;
         notifyItemInserted(position);
     }
